Today this coroutine quietly completes pending dialog transitions for entries that have left the dialog back stack and are not excluded, but nothing outside it learns which entries were completed. A caller that needs to react, for example to release per-entry resources or record that a dialog finished leaving, has to work out the same set again from the back stack and the excluded list. Callers should be able to optionally supply something that is told about each entry right after its transition is marked complete. Existing callers must keep working exactly as they do now.

The collector holds three captured references: the AnchorState whose value is a set of back stack entries, the DialogNavigator, and an ImageList of entries to leave alone. In invokeSuspend it rethrows a failed resume result, then walks the set and, for every entry that is neither in the navigator state's backStack value nor in excludedEntries, calls markTransitionComplete on the navigator state. The decision about which entries get completed is made only here, and it leaves no trace apart from the state change on the navigator.

That is the gap. Whoever launches this coroutine and wants to know which entries were finished has two poor choices: compute the same filter again beforehand, which can race with the back stack changing, or compare navigator state before and after, which relies on details of that state. The collector already knows the exact entry at the exact moment, so it is the natural place to report it.

I want an optional per-entry callback, a kotlin Function1 taking the BackStackEntry and returning Unit. The file already depends on the kotlin runtime through Unit, SuspendLambda and CoroutineSingletons, so Function1 adds nothing new; it needs a single import. I considered having invokeSuspend return the list of completed entries, but invoke throws away whatever invokeSuspend returns and always returns Unit.INSTANCE, and the coroutine machinery probably treats that result as the lambda's value, so changing it would alter what callers get today. Another option is a second field of entries filled in during the run, but that is mutable state shared between the copies create makes, and a callback avoids that.

To stay compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the callback. The callback goes before the Continuation so that the continuation stays last, as in the current constructor and in create. The two constructors differ in arity, so a null literal causes no overload ambiguity. The new field is public final, like the other three captured references, and is named onTransitionComplete.

create matters as much as the constructor. invoke never runs the receiver itself; it calls create and runs the fresh copy. If create did not pass the callback along, it would be silently dropped on every real run, because the copy would come from the four-argument path. So create passes this.onTransitionComplete to the five-argument constructor, next to the other three references.

In invokeSuspend the callback runs right after markTransitionComplete for the same entry, and only when it is not null. Calling it afterwards means the listener sees the navigator state already updated for that entry. Entries that are still on the back stack or in excludedEntries never reach the callback, because it sits inside the same condition.

A worked example: entries {A, B}, back stack [A], empty excluded list. Under the present lines B is marked complete and nothing else happens. Under the new lines, built through the four-argument constructor, the result is identical: B is marked and the null check skips the callback. Built with a callback, B is marked and the callback is invoked once with B; A is not reported. With entries {A, B}, back stack [] and excluded list [B], only A is marked and reported.

Some edge cases. If the callback throws, the exception leaves invokeSuspend after that entry has already been marked, and later entries in the set are not processed. This matches how a throwing markTransitionComplete would behave today, so I leave it without a catch. The loop iterates the live set from the AnchorState. markTransitionComplete probably already updates that state, so a callback that also changes the set could make the iteration misbehave; the field comment should not promise more than a notification. The header comment says create copies the three captured references, which becomes false, so I correct it and mention the callback there.

A test should check that with the old constructor the marked entries are unchanged for the {A, B} / [A] case. It should check that with a callback the reported entries equal the marked ones in iteration order, and that excluded and on-stack entries are never reported. It should also check that the callback survives the invoke path, which goes through create, and is not only present on the instance the test constructs directly.

@@ -2,9 +2,10 @@
  * Coroutine body that completes pending dialog transitions for entries that are no longer on the
  * dialog back stack. It reads the entry set held in the AnchorState, and for each entry that is
  * neither on the DialogNavigator's back stack nor in the excluded list it calls
- * markTransitionComplete on the navigator state. create copies the three captured references into
- * a fresh instance bound to a new continuation. invoke runs that copy to the end at once, because
- * invokeSuspend has no suspension point.
+ * markTransitionComplete on the navigator state. If an optional completion callback is supplied,
+ * it is invoked with each such entry right after the entry is marked complete. create copies the
+ * captured references, including the callback, into a fresh instance bound to a new continuation.
+ * invoke runs that copy to the end at once, because invokeSuspend has no suspension point.
  */
 package androidx.navigation.compose;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,13 +31,24 @@
     public final AnchorState backStackEntries;
     public final DialogNavigator navigator;
     public final ImageList excludedEntries;
+    // Optional, may be null. Notified of each entry this collector marks complete; it should not
+    // modify the entry set held in backStackEntries.
+    public final Function1<BackStackEntry, Unit> onTransitionComplete;
 
     public BackStackVisibilityCollector(AnchorState anchorState, DialogNavigator dialogNavigator,
                                         ImageList imageList, Continuation continuation) {
+        this(anchorState, dialogNavigator, imageList, null, continuation);
+    }
+
+    public BackStackVisibilityCollector(AnchorState anchorState, DialogNavigator dialogNavigator,
+                                        ImageList imageList,
+                                        Function1<BackStackEntry, Unit> onTransitionComplete,
+                                        Continuation continuation) {
         super(2, continuation);
         this.backStackEntries = anchorState;
         this.navigator = dialogNavigator;
         this.excludedEntries = imageList;
+        this.onTransitionComplete = onTransitionComplete;
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new BackStackVisibilityCollector(this.backStackEntries, this.navigator,
-                this.excludedEntries, continuation);
+                this.excludedEntries, this.onTransitionComplete, continuation);
     }
 
     @Override
@@ -67,6 +80,10 @@
             if (!((List) dialogNavigator.getState().backStack.getValue()).contains(entry) &&
                     !this.excludedEntries.contains(entry)) {
                 dialogNavigator.getState().markTransitionComplete(entry);
+                // The callback sees the navigator state already updated for this entry.
+                if (this.onTransitionComplete != null) {
+                    this.onTransitionComplete.invoke(entry);
+                }
             }
         }
         return Unit.INSTANCE;
